The bill status check assumes every bill in a batch belongs to the same bill type. It reads stored statuses only from the table of the first bill's type. When one save or discard covers several bill types, the other bills are not found in that table, so they pass without any check. They could be saved or discarded from any stored status.

Mixed batches should be supported. Each bill should be checked against the stored status for its own type, under the same save and discard rules and the same messages as today. Single-type batches should behave exactly as they do now.

Today the validator builds one set of ids from all the data entities. It then takes the entity type name of `dataEntities[0]` and creates a single `HRBaseServiceHelper` for that name. It runs one "id,billstatus" query with an "in" filter over the whole id set and stores the result in a `Map<Long, String>`. The loop that follows looks up each bill's id in that map. It skips the bill when the id is 0 or when the map has no entry.

That skip is the cause of the gap. A bill of a second type is looked up in the first type's table. Its row is not there, so `idAndStatus.get(billId)` returns null and the bill is passed over silently. The existing comment even says that the first bill's type selects the table for all the bills. The validator only ever supported single-type batches, and it fails open when given anything else.

An example with two types, typeX and typeY. The batch holds bill 101 of typeX, stored as "C", and bill 202 of typeY, also stored as "C". The operation is save. Under the present lines only typeX is queried, so the map holds {101 → "C"}. Bill 101 gets "只有暂存或待重新提交的单据才允许保存。" and bill 202 gets nothing. Under the new lines typeX is queried for {101} and typeY for {202}. Both bills resolve to "C" and both get the save message. A second example: a batch of only typeX bills gives one group and therefore one query, the same as now. Statuses "A" or "G" still raise no error.

The approach I want is to group the data entities by entity type name. Each group is mapped to the set of its ids, using `Collectors.groupingBy` with `Collectors.mapping` to a set. Both come from the stream and collector classes the file already imports. Each group gets its own helper and its own "in" query, and the results go into a map keyed by type name, whose values are per-type id-to-status maps. In the loop, a bill's status comes from the map for its own type name. Every data entity contributed its type to the grouping, so that outer lookup always finds an entry. Ids that the type's query did not return still come back as null and are still skipped, as before.

I considered keeping a single flat id-to-status map and merging all the per-type results into it. Keying by type is safer, though. Ids are probably globally unique on this platform, but two types could in principle share an id. A flat map would then let one type's status stand in for another's. Keying by type name removes that question at no real cost. I also considered rejecting mixed batches outright. That would refuse legitimate list operations across types, and it adds no value over checking them properly.

The per-type query moves into a small private method. It takes the entity name and the id set and returns the status map. This keeps `validate()` readable and reuses exactly the query text, selected fields and filter the file uses now. Because the method is private, subclasses and the operation that registers this validator see no new surface. The operation still constructs it with no arguments and gets the same behaviour for single-type batches.

Edge cases. An id of 0 is still collected into its type's set and queried, which is harmless, just as it is today. The loop still skips it before any lookup. An empty or null entity array still returns early, before any grouping. The list flag and the discard relaxation are untouched. So are both message texts and their resource keys, and the order in which errors are added for each bill.

Apart from `validate()` and the new method, three comments become false and need mending. The header says one query serves the whole batch, and the inline comments describe the single set and the first-bill table choice. I rewrite them to say that there is one query per bill type, and that each bill is checked against its own type's table. No new imports are needed: `Map`, `Set`, `Collectors`, `Arrays`, `Maps`, `HRBaseServiceHelper` and `QFilter` are all already imported.

A test should pin down three things. A mixed batch with a disallowed stored status in the second type produces an error on that second bill, for both save and discard. A mixed batch with only "A" and "G" statuses produces none. A single-type batch issues exactly one query and yields the same errors as before. Ideally, one test also gives two types the same id with different stored statuses and checks that each bill is judged by its own type's row.

@@ -1,7 +1,8 @@
 /*
  * Rechecks each bill's status as stored in the database before save and discard, rather than
- * trusting the status held in the submitted entity. One query fetches id and billstatus for the
- * whole batch. Save is refused unless the stored status is "A" or "G". Discard follows the same
+ * trusting the status held in the submitted entity. One query per bill type fetches id and
+ * billstatus, so a batch may mix bill types and each bill is checked against its own type's table.
+ * Save is refused unless the stored status is "A" or "G". Discard follows the same
  * rule, except when the BILL_LIST_OP variable is "BILL_LIST_OP_TRUE".
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
@@ -35,16 +36,14 @@
             return;
         }
         String operateKey = getOperateKey();
-        // The ids are collected into a set so that a single "in" query serves the whole batch.
-        Set<Long> queryIds = Arrays.stream(dataEntities).map(de -> de.getDataEntity().getLong("id")).collect(Collectors.toSet());
-        // The entity type name of the first bill selects the table that is queried for all the
-        // bills.
-        String name = dataEntities[0].getDataEntity().getDataEntityType().getName();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(name);
-        DynamicObject[] dbData = serviceHelper.query("id,billstatus", new QFilter[]{new QFilter("id", "in", queryIds)});
-        Map<Long, String> idAndStatus = Maps.newHashMapWithExpectedSize(dbData.length);
-        for (DynamicObject dbDatum : dbData) {
-            idAndStatus.put(dbDatum.getLong("id"), dbDatum.getString("billstatus"));
+        // The ids are grouped by entity type name so that each bill type is read from its own table
+        // with a single "in" query, even when one batch mixes bill types.
+        Map<String, Set<Long>> idsByType = Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                de -> de.getDataEntity().getDataEntityType().getName(),
+                Collectors.mapping(de -> de.getDataEntity().getLong("id"), Collectors.toSet())));
+        Map<String, Map<Long, String>> statusByType = Maps.newHashMapWithExpectedSize(idsByType.size());
+        for (Map.Entry<String, Set<Long>> entry : idsByType.entrySet()) {
+            statusByType.put(entry.getKey(), queryStatus(entry.getKey(), entry.getValue()));
         }
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             long billId = dataEntity.getDataEntity().getLong("id");
@@ -53,7 +52,9 @@
             if (billId == 0) {
                 continue;
             }
-            String status = idAndStatus.get(billId);
+            // Every bill's type took part in the grouping above, so its type always has a map.
+            String typeName = dataEntity.getDataEntity().getDataEntityType().getName();
+            String status = statusByType.get(typeName).get(billId);
             if (status == null) {
                 continue;
             }
@@ -72,4 +73,17 @@
 
     }
 
+    /**
+     * 查询指定单据类型下单据的数据库状态
+     */
+    private Map<Long, String> queryStatus(String entityName, Set<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        DynamicObject[] dbData = serviceHelper.query("id,billstatus", new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, String> idAndStatus = Maps.newHashMapWithExpectedSize(dbData.length);
+        for (DynamicObject dbDatum : dbData) {
+            idAndStatus.put(dbDatum.getLong("id"), dbDatum.getString("billstatus"));
+        }
+        return idAndStatus;
+    }
+
 }
